The three time-based constructors of AnimationC each repeat the same setup of the delay, the timing mode and the start time. A future change to time-based setup could easily reach one constructor and miss the others. They should share a single setup path and behave exactly as they do today.

There are three time-based constructors. The one taking only a delay, the one adding startOffset, and the one adding a View all call the private base constructor. Each then assigns delayInMillis, sets isAccToFrame to false and stamps startTime with System.currentTimeMillis(). The two shorter ones also leave fields at their defaults: startOffSet stays 0 in the four-argument form, and view stays null in both. The six-argument constructor is therefore already the general case, and the other two differ from it only in those defaults.

The simplest fix is constructor chaining. The four-argument constructor delegates to the five-argument one with an offset of 0L. The five-argument constructor delegates to the six-argument one with a null view. After that, only the six-argument body sets up time mode. I considered calling setTimeDelay from the constructors, but it is a public, overridable method, and calling it during construction is worse than plain chaining. It would also still leave startTime duplicated. The frame-based constructor sets different state, so it stays as it is.

Overload resolution needs checking. The 0L literal together with the long delay matches only the (Object[], long, AnimationType, AnimationListener, long) signature. A bare null for the last argument matches only the single six-argument constructor, so neither call is ambiguous. The comment about the first image showing on the first animate call stays with the four-argument constructor, placed before the this(...) call. That is legal because a comment is not a statement. It remains true, because the offset passed is 0.

The results are unchanged. new AnimationC(frog1, 3L, REPEAT, listener) today ends with delayInMillis 3, startOffSet 0, view null, isAccToFrame false and startTime set to now. After the change it reaches the same values through the six-argument body. A five-argument call with an offset of 500 still gets startOffSet 500 and a null view. The int-based constructor that the existing test uses is not involved. A test should construct each time-based variant and confirm that animate() reports images[0] on its first call whenever the offset is zero.

@@ -85,11 +85,8 @@
 	 */
 	
 	public AnimationC(Object[] images, long delayInMillis, AnimationType type, AnimationListener listener) {
-		this(images, type, listener);
-		this.delayInMillis = delayInMillis;
-		this.isAccToFrame = false;
 		// Without a start offset, the first image shows on the first animate call.
-		startTime = System.currentTimeMillis();
+		this(images, delayInMillis, type, listener, 0L);
 	}
 
 	/**use this constructor to add start delay to the animation
@@ -101,11 +98,7 @@
 	 */
 	public AnimationC(Object[] images, long delayInMillis, AnimationType type, AnimationListener listener,
 			long startOffset) {
-		this(images, type, listener);
-		this.delayInMillis = delayInMillis;
-		this.startOffSet = startOffset;
-		this.isAccToFrame = false;
-		this.startTime=System.currentTimeMillis();
+		this(images, delayInMillis, type, listener, startOffset, null);
 	}
 
 	/** use this constructor to animate view
